A cached artist row holds tags and an optional biography, each with its own fetch time, but the row cannot say whether either is too old, nor take a newly fetched half while keeping the other. Callers must compare raw times, handle a missing biography time and pass all six values again.

Let a row judge the age of its tags and biography separately against a caller-supplied current time and maximum age, and yield an updated row for either one. Reaching the maximum age, a time in the future, or no biography time should count as stale. Existing construction and stored values stay as they are.

The row is really two cached things under one key. The header comment says it holds tags for an artist, an optional biography, and the time each was fetched, and the fields bear that out: a primitive fetchedAt and a boxed bioFetchedAt. Yet the class only stores those times. The constructor copies its arguments into final fields, and nothing around it says what a time means for whoever has to decide on another fetch.

That leaves two jobs to every caller. The first is the age check, where the boxed field is the trap: subtracting a null bioFetchedAt from the current time throws a NullPointerException on unboxing. The second is the partial refresh. The fields are final, so replacing only the biography means calling the six-argument constructor and repeating four values that have not changed, with fetchedAt and bioFetchedAt both in the list and easy to swap. I want both answers to live beside the fields they depend on.

For the age check I pass in the current time and the maximum age instead of reading a clock or fixing a lifetime here. Nothing in these lines states the unit of fetchedAt, so a built-in constant would be a guess; taking both values in the same unit as the stored time avoids that. It also lets tags and biography have different lifetimes, and makes the result depend only on its inputs. Both checks share one private helper, so the boundary cannot drift between them.

The boundary needs settling. An entry is stale once its age reaches the maximum, so a maximum of zero always asks for a new fetch. A negative age means the stored time lies ahead of the current one, most likely because the device clock was set back. Treating that as fresh could keep an entry alive for as long as the clock was wrong, so I count it as stale; the cost is one extra fetch.

The biography check goes by bioFetchedAt and not by whether bio is null. A null time means no lookup is recorded, so it is stale whatever the limits are. A null bio with a time beside it is different: a lookup ran and found nothing, and that answer deserves to be kept for a while too, otherwise artists without a biography would be looked up on every visit. I spell this out in the field comment, since it gives the pair a meaning that the comment does not state today. Whether existing writers already store a time with a null biography still has to be checked.

For the refresh I return a new row instead of making the fields mutable. All six fields take part in equals and hashCode, so changing one in place would break any hash collection holding the row. Replacing the tags carries bio and bioFetchedAt over, and replacing the biography carries tags and fetchedAt over; artistName and mbid stay in both cases. The new biography time is a primitive parameter, so a refreshed biography always has a time, while the text itself may be null and then replaces any earlier text.

Take a row with fetchedAt 1000 and a null bioFetchedAt, a current time of 1500 and a maximum age of 1000. Today the caller gets 1000 and null and has to work out the rest. With the change the tags have age 500 and are fresh, while the biography is stale without any arithmetic. After storing a biography fetched at 1500, a check at 2000 finds the biography fresh at age 500 and the tags stale at exactly 1000, because the biography update has not moved fetchedAt.

The constructor signature and the public fields stay, which matters because the database query code builds rows with six arguments and the insertion adapter reads the six fields directly. Nothing new is stored. Tests should pin an age one below the maximum and one equal to it, a time ahead of the current one, a null biography time, and a null biography with a recent time. They should also confirm that each kind of refresh leaves the other half and the key equal to what they were.

@@ -1,6 +1,7 @@
 /*
  * Caches tags fetched for an artist, keyed by name and mbid, alongside an optional biography and
- * the time each was fetched; all six fields take part in equals and hashCode.
+ * the time each was fetched; all six fields take part in equals and hashCode. Tags and biography
+ * age separately: each can be checked for staleness and replaced without touching the other.
  */
 package app.artist;
 
@@ -10,7 +11,8 @@
     public final String bio;
     /**
      * bioFetchedAt is boxed and may be null, unlike fetchedAt, so a row can hold tags with no
-     * biography fetch time.
+     * biography fetch time. Null means no lookup is recorded, so the biography counts as stale; a
+     * time beside a null bio records a lookup that found no biography.
      */
     public final Long bioFetchedAt;
     public final long fetchedAt;
@@ -26,6 +28,37 @@
         this.fetchedAt = fetchedAt;
         this.bio = bio;
         this.bioFetchedAt = bioFetchedAt;
+    }
+
+    /**
+     * Whether the tags are due for another fetch. now and maxAge use the same unit as fetchedAt.
+     */
+    public boolean areTagsStale(long now, long maxAge) {
+        return isStale(this.fetchedAt, now, maxAge);
+    }
+
+    /**
+     * Whether the biography is due for another fetch. This goes by bioFetchedAt alone, so a recent
+     * lookup that found no biography is not repeated until it has aged.
+     */
+    public boolean isBioStale(long now, long maxAge) {
+        Long bioTime = this.bioFetchedAt;
+        return bioTime == null || isStale(bioTime, now, maxAge);
+    }
+
+    /**
+     * This row with newly fetched tags; the biography and its fetch time are kept.
+     */
+    public MusicBrainzArtistTagsEntity withTags(String tags, long fetchedAt) {
+        return new MusicBrainzArtistTagsEntity(this.artistName, this.mbid, tags, fetchedAt, this.bio, this.bioFetchedAt);
+    }
+
+    /**
+     * This row with the result of a biography lookup, null if none was found; the tags and their
+     * fetch time are kept.
+     */
+    public MusicBrainzArtistTagsEntity withBio(String bio, long bioFetchedAt) {
+        return new MusicBrainzArtistTagsEntity(this.artistName, this.mbid, this.tags, this.fetchedAt, bio, bioFetchedAt);
     }
 
     @Override
@@ -70,4 +103,10 @@
         // The two nullable fields are compared last, after the primitive check on fetchedAt.
         return k_2.a(this.bio, other.bio) && k_2.a(this.bioFetchedAt, other.bioFetchedAt);
     }
+
+    private static boolean isStale(long then, long now, long maxAge) {
+        long age = now - then;
+        // A negative age means the fetch time lies in the future, so it cannot be trusted.
+        return age < 0 || age >= maxAge;
+    }
 }
